When a kit product is moved to the wish list, analytics always receives the title, variant key, prices, saving and dispatch details of the product's first variant. For a product with several variants, these values can describe something the customer did not have in the cart. Let whoever creates the observer say, optionally, which of the product's variants was moved, and report that one to both trackers. Existing callers must compile unchanged and keep reporting the first variant. A position outside the variant list should also mean the first variant.

After the base class has handled the reply, responseIsOkWithSuccessFromSugarServer collects the values for two analytics calls. Every variant-level value comes from product.variants?.get(0): the title, the argument to variantKeyOf, both prices behind saves_on_product_price, dispatch_label and dispatch_date. The two tracker calls then read get(0) again for the compare-at price and the selling price. The constructor takes a product but nothing that says which of its variants was moved, so the observer cannot do better than assume the first.

Take a product with two variants. The first is titled "Red" with a compare-at price of 799 and a price of 599, and the second is titled "Nude" with 999 and 699. If the customer moves "Nude", the present lines report "Red", 799, 599 and a saving of 200. With the second variant selected, the new lines report "Nude", 999, 699 and a saving of 300. The dispatch label and date also come from the second variant, and so does express_dispatch_isavailable, because it is computed from dispatch_date.

I add the choice as a last constructor parameter, variantIndex, an Int that defaults to 0. MoveToWishListProductWithKitHandler constructs this observer with five positional arguments, and that call still compiles and still selects the first variant. It therefore gains nothing until it passes a position, which is a separate step. An index suits the way this code already addresses variants, by position in product.variants. Matching on a variant identifier would rest on a field that these lines never use, and taking the answer from kit would rest on what that class holds, which I would have to check first.

The variant is looked up once, into a local val, and every later read goes through it. Replacing each 0 with the index would also work, but the choice would then be repeated in about ten expressions, and one missed spot would mix two variants in a single event. A saving computed from one variant beside a price taken from another is harder to notice in reports than an event that is wrong throughout. With a single local, both trackers describe the same variant by construction.

A position that does not exist needs a defined result, because this code runs after the server has already accepted the move, and a crash at that point would also skip the toast. I use getOrNull with a fallback to get(0), so index 5 or -1 on the two-variant product reports "Red" and a saving of 200, exactly as index 0 does. An empty variant list still throws from get(0), as it does now. A null list still leaves the variant null, and the price!! in the first tracker call still fails on it. Those two cases concern malformed products rather than the choice of variant, so I leave their behaviour alone.

The product-level values stay where they are: title, product_type, sugar_type, the image source, the id and the quantity all describe the product, whichever variant was moved. The strings "cart screen" and "cart_screen" also stay as they are, since the reports probably depend on them. The header comment speaks of first-variant prices and the comment inside the method says that everything is read from the first variant. Both become false, so both are reworded, and the new parameter gets a short description that includes the fallback.

A test should use a product whose two variants differ in every tracked field. It should check that omitting the index sends the first variant's values to both trackers, that index 1 sends the second variant's values to both, including the saving of 300, and that an index past the end matches the default. A further case worth pinning is a second variant with no dispatch date beside a first variant that has a valid one: with index 1, express dispatch must be reported as unavailable.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful server reply to moving a kit to the wish list. After the base observer's
- * own handling, it gathers the product's title, first-variant prices and dispatch details. It
+ * own handling, it gathers the product's title, and the prices and dispatch details of the variant
+ * that variantIndex selects, which is the first one unless the caller says otherwise. It
  * reports the add to two analytics trackers, shows an added-to-wishlist toast and refreshes the
  * cart fragment. The activity passed in is cast to AppCompatActivity for the base class, and the
  * handler goes to the base observer with it.
@@ -21,7 +22,18 @@
 import app.dialog.SugarToast
 import app.session2.ProductType
 
-class WishListProductWithKitObserver (handler: MoveToWishListProductWithKitHandler, private val kit: WishListProductWithKit, private val product: Product, private val cartFragment : CartFragment, activity: FragmentActivity?) : SugarBlockingUiNetworkObserver<SugarResponse, RefreshTokenMainRespone>((activity as AppCompatActivity),handler)
+/**
+ * @param variantIndex position in product.variants of the variant that was moved. Its title, prices
+ * and dispatch data are tracked. A position outside the list selects the first variant.
+ */
+class WishListProductWithKitObserver (
+    handler: MoveToWishListProductWithKitHandler,
+    private val kit: WishListProductWithKit,
+    private val product: Product,
+    private val cartFragment : CartFragment,
+    activity: FragmentActivity?,
+    private val variantIndex: Int = 0
+) : SugarBlockingUiNetworkObserver<SugarResponse, RefreshTokenMainRespone>((activity as AppCompatActivity),handler)
 {
     override fun responseIsOkWithSuccessFromSugarServer(myResponse: SugarResponse?)
     {
@@ -30,23 +42,25 @@
 
         var productTitle = product.title
         // Every variant-level value below, including title, prices and dispatch data, is read from
-        // the first variant in the list.
-        var variantTitle = product.variants?.get(0)?.title
-        var variantKey= cartFragment.variantKeyOf(product.variants?.get(0))
+        // this one variant, so both trackers describe the same one. An index outside the list
+        // falls back to the first variant.
+        val variant = product.variants?.let { it.getOrNull(variantIndex) ?: it.get(0) }
+        var variantTitle = variant?.title
+        var variantKey= cartFragment.variantKeyOf(variant)
         var sugarType= ProductType.INSTANCE.nameOf(product.sugar_type)
         var productType=product.product_type
         // compare-at price minus the selling price, when a compare-at price is set
-        var saves_on_product_price = product.variants?.get(0)?.compare_at_price?.toDouble()?.minus(product.variants?.get(0)?.price!!)
+        var saves_on_product_price = variant?.compare_at_price?.toDouble()?.minus(variant?.price!!)
 
-        var dispatch_label = product.variants?.get(0)?.dispatch_label
-        var dispatch_date = product.variants?.get(0)?.dispatch_date
+        var dispatch_label = variant?.dispatch_label
+        var dispatch_date = variant?.dispatch_date
         // Express dispatch counts as available only when a dispatch date exists and the fragment
         // judges it valid. The null check keeps a null date away from isDispatchDateValid.
         var express_dispatch_isavailable = dispatch_date != null && cartFragment.isDispatchDateValid(dispatch_date)
         // This tracker gets the dispatch fields and numeric prices. The second tracker gets the
         // price as text and the product id and quantity.
-        AnalyticsTracker2.trackWishlistAddWithDispatch(appCompatActivity, dispatch_label, productType, productTitle, variantTitle, variantKey, sugarType, "cart screen", product.image?.src, product.variants?.get(0)?.compare_at_price?.toDouble(), saves_on_product_price, product.variants?.get(0)?.price!!, express_dispatch_isavailable)
-        AnalyticsTracker.trackWishlistAdd(appCompatActivity, arrayListOf(add_to_wishlist("cart_screen", productType, productTitle, variantTitle, product.variants?.get(0)?.compare_at_price, product.variants?.get(0)?.price.toString(), product.id, product.quantity, product.image?.src)))
+        AnalyticsTracker2.trackWishlistAddWithDispatch(appCompatActivity, dispatch_label, productType, productTitle, variantTitle, variantKey, sugarType, "cart screen", product.image?.src, variant?.compare_at_price?.toDouble(), saves_on_product_price, variant?.price!!, express_dispatch_isavailable)
+        AnalyticsTracker.trackWishlistAdd(appCompatActivity, arrayListOf(add_to_wishlist("cart_screen", productType, productTitle, variantTitle, variant?.compare_at_price, variant?.price.toString(), product.id, product.quantity, product.image?.src)))
 
         val toast = SugarToast(cartFragment.activity as AppCompatActivity)
 
